The code that copies the file into the upload body manages its own buffer, using available() to size reads and detect the end. Simplify it so it copies to the real end of the file, even if the file grows meanwhile. An unchanging regular file must still produce the same body bytes.

The binary part is copied by a hand-written loop that tracks bytesAvailable, bufferSize and bytesRead, and repeats the same three calculations before the loop and inside it. The buffer is allocated once from the first available() value, capped at maxBufferSize, but bufferSize is recomputed on every pass. The loop therefore relies on available() never exceeding the size of that first buffer, unless the cap applies. It also ends when available() is 0, although that value is only an estimate and not an end-of-file signal.

The standard library's copyTo already does this job: it allocates one fixed buffer and reads until read returns a negative value. I keep FileInputStream(file).use, so the stream is still closed and an IOException still propagates. Inside that lambda, this is still the DataOutputStream, so it can be passed directly as the target. I considered passing maxBufferSize to copyTo, but that would allocate 3 MB even for a tiny file. The default buffer of 8192 bytes is enough, and maxBufferSize then has no purpose and can go along with its comment.

For a file of 5,242,880 bytes, the present loop reads 3,145,728 bytes, then 2,097,152, and then stops on a zero-length read. With copyTo the same bytes are written in the same order, in pieces of at most 8192 bytes. If a 1,000-byte file gains 2,000 bytes after the first read, the present code asks for 2,000 bytes in a 1,000-byte array and gets an IndexOutOfBoundsException, whereas copyTo carries on to the end. An empty file contributes no content bytes either way, and the closing lineEnd still follows.

TemporaryMediaModel calls UploadToS3.send(result, file), and that call needs no change. A test should compare the received file part byte for byte for an empty file, a small file, and one longer than 8192 bytes whose length is not a multiple of it. Such a test probably has to go through send against a local server, because this function is private.

@@ -30,10 +30,6 @@
     private const val twoHyphens = "--"
     private val boundary = "*****" + UUID.randomUUID() + "*****"
     private const val lineEnd = "\r\n"
-    /**
-     * Upper bound on each read chunk: 3 * 1024 * 1024 = 3,145,728 bytes.
-     */
-    private const val maxBufferSize = 3 * 1024 * 1024
 
     @Throws(IOException::class)
     private fun DataOutputStream.add(key: String, value: String) {
@@ -53,20 +49,9 @@
         writeBytes("Content-Transfer-Encoding: binary$lineEnd")
         writeBytes(lineEnd)
 
-        // Copies the file in chunks sized by available(). A 5 MB file gives a first read of
-        // 3,145,728 bytes, and an empty file gives a zero-size buffer and no content bytes.
-        FileInputStream(file).use { fileInputStream ->
-            var bytesAvailable = fileInputStream.available()
-            var bufferSize = bytesAvailable.coerceAtMost(maxBufferSize)
-            val buffer = ByteArray(bufferSize)
-            var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-            while (bytesRead > 0) {
-                write(buffer, 0, bytesRead)
-                bytesAvailable = fileInputStream.available()
-                bufferSize = bytesAvailable.coerceAtMost(maxBufferSize)
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-            }
-        }
+        // Copies the file in small chunks until the end of the stream. An empty file gives no
+        // content bytes.
+        FileInputStream(file).use { it.copyTo(this) }
         writeBytes(lineEnd)
     }
 
